When the digest implementation behind a DigestHolder does not support cloning, every read of the delegated property still tries to clone it, catches the exception, writes an info line and only then asks for a fresh instance. The outcome is the same each time, so frequent reads waste work and fill the log with identical entries.

Once a holder has learned that cloning is unsupported, later reads should go straight to a fresh instance, with the failure logged once per holder, also under concurrent reads. Cloneable digests, and clone failures for any other reason, must behave as they do today.

The holder creates one prototype with MessageDigest.getInstance(algorithm) at construction, and getValue hands each reader a clone of it. If clone throws anything at all, the single catch on Throwable logs a line with the algorithm name and the exception message, then returns a new MessageDigest.getInstance(algorithm). The caller always gets a usable digest, so nothing is wrong with the result. What is wrong is that the holder learns nothing from the failure.

The common reason for clone to fail is the one the comment in the try block names: CloneNotSupportedException, because the implementation cannot be cloned. That is a property of the implementation class. The prototype is a val and is only ever cloned, never updated, so neither its class nor its state changes between reads. If the first attempt ends in that exception, I have no reason to expect the hundredth to end differently, yet each one pays for a thrown exception, a log call and the provider lookup that cloning is meant to avoid.

This matters because reads are the hot side of the class. FileUtils.kt keeps two holders behind lazy properties and calls getValue from a getter, so every access to either digest goes through this method. If those getters are used once per file, which is probable given where they live, a provider with a non-cloneable digest would produce one info line per file, all with the same text.

Take a holder for SHA-256 whose provider returns an implementation that is not cloneable, and read it three times. Today that gives three clone attempts, three CloneNotSupportedExceptions, three info lines and three fresh instances. With the new code the first read attempts the clone, fails, clears the flag, logs once and returns a fresh instance. The second and third see the cleared flag and return newDigest() immediately. The totals are one attempt, one exception, one line and still three separate digests. For a cloneable SHA-256 the flag stays true and all three reads return clones, as they do now.

I keep the two kinds of failure apart. Throwable also covers things like an OutOfMemoryError during the copy, which says nothing about whether the next clone will work. If such an error permanently disabled cloning, a momentary problem would cost every later read a provider lookup. So only CloneNotSupportedException clears the flag. Anything else keeps today's treatment: log it, return a fresh instance, try cloning again next time. If the second of three reads on a cloneable digest hits such an error, that read logs and gets a fresh instance, and the third gets a clone again, before and after the change alike.

The obvious alternative is to probe once at construction and store the answer in a plain val. It is simpler to read, but it makes a throwaway clone for every holder, including ones that are never read, and it moves the log line from the first read to construction. It would not remove the need for the catch around the real clone either, since other failures can still happen later. Learning from the first real read costs cloneable digests only a flag check and leaves construction with the same single getInstance call and the same NoSuchAlgorithmException.

Several threads may read the same holder, and the present getValue has no mutable state of its own, so I must not introduce a race. An AtomicBoolean gives visibility, and compareAndSet(true, false) picks exactly one winner when several readers fail together. The losers skip the log and still return their own fresh instance. A lock around the clone would give the same guarantee but would serialise the ordinary path, which needs no coordination today.

I also consider asking digest.provider for the fresh instances, so that they always come from the same source as the prototype. That would change which provider answers if the registered providers are rearranged at run time, and nobody needs that in order to stop the repeated attempts. The fallback therefore remains MessageDigest.getInstance(algorithm). It is now needed in three places, so it gets a small helper, and the log call gets another because two catch branches use it. The expression that builds the message is untouched, so the text is the same. If the tinylog format prints the calling method, it will show the helper rather than getValue.

The signature of getValue stays exactly as it is, including the Nothing? receiver, so the calls that pass null and a property reference compile unchanged. The comments need attention, though: the file header and the one above getValue describe a fresh instance only as the response to a failed clone, and both should now say that later reads go straight to the provider.

A test should register a provider whose digest class extends MessageDigest and counts calls to an overridden clone. With clone throwing CloneNotSupportedException, three reads should count one attempt and return three distinct instances, and a concurrent variant should see a single log entry. With clone throwing some other exception once, the following read should attempt cloning again. An ordinary cloneable digest should still yield instances that do not affect each other when one is updated.

@@ -2,11 +2,14 @@
  * Supplies MessageDigest instances through Kotlin property delegation. One prototype digest is
  * created for the algorithm at construction. Each read of a delegated property gets its own clone,
  * so readers do not share mutable digest state. If cloning fails, the error is logged and a fresh
- * instance comes from the provider instead.
+ * instance comes from the provider instead. When the implementation does not support cloning at
+ * all, the holder remembers that: the failure is logged once and later reads go straight to the
+ * provider.
  */
 package com.jetbrains.toolbox
 
 import java.security.MessageDigest
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.reflect.KProperty
 import org.tinylog.kotlin.Logger
 
@@ -17,20 +20,50 @@
      */
     private val digest = MessageDigest.getInstance(algorithm)
 
-    // Hands out a clone of the prototype digest; a fresh instance is created when cloning fails
+    /**
+     * Stays true until a read finds that the prototype does not support clone, and never goes back
+     * to true after that. Atomic because a holder may be read from several threads.
+     */
+    private val cloneSupported = AtomicBoolean(true)
+
+    // Hands out a clone of the prototype digest; a fresh instance is created when cloning fails or
+    // is already known to be unsupported
     operator fun getValue(nothing: Nothing?, property: KProperty<*>): MessageDigest {
+        if (!cloneSupported.get()) {
+            // An earlier read has already found that the prototype cannot be cloned.
+            return newDigest()
+        }
+
         return try {
             // Cloning avoids a provider lookup on every read; clone throws
             // CloneNotSupportedException when the implementation cannot be cloned.
             digest.clone() as MessageDigest
+        } catch (e: CloneNotSupportedException) {
+            // This depends on the implementation, which stays the same for the life of the holder,
+            // so later reads skip the attempt. When several readers fail together, only the one
+            // that clears the flag logs.
+            if (cloneSupported.compareAndSet(true, false)) {
+                logCloneFailure(e)
+            }
+            newDigest()
         } catch (e: Throwable) {
-            // The log message puts table entries 2 and 4 around the algorithm name, followed by
-            // the exception message.
-            Logger.info(strings[2] + algorithm + strings[4] + e.message)
-            // The prototype is only ever cloned, never updated, so a new instance starts in the
-            // same reset state a clone would have.
-            MessageDigest.getInstance(algorithm)
+            // Any other failure says nothing about the next attempt, so cloning stays enabled and
+            // each occurrence is logged.
+            logCloneFailure(e)
+            newDigest()
         }
+    }
+
+    private fun newDigest(): MessageDigest {
+        // The prototype is only ever cloned, never updated, so a new instance starts in the
+        // same reset state a clone would have.
+        return MessageDigest.getInstance(algorithm)
+    }
+
+    private fun logCloneFailure(e: Throwable) {
+        // The log message puts table entries 2 and 4 around the algorithm name, followed by
+        // the exception message.
+        Logger.info(strings[2] + algorithm + strings[4] + e.message)
     }
 
     companion object {
